The test helper for a signed-in user can only make requests that the server accepts. Any answer with a code other than 000000 fails the test on the spot, so no test can check that the server turns a request down, or with which code. Tests should be able to send the same GET and JSON POST requests, with either kind of body, and state that a refusal is expected. They should receive the refusal's code, and the test should fail if the server accepts the request after all. Existing calls must behave as they do today.

Every request in `Session` goes through the private `call`. It adds the token header, executes the request, parses the body into a `JsonObject`, asserts that `code` equals 000000 and returns `data`. That suits set-up steps, where anything but success means the test cannot go on. It also means that a refusal can only surface as an `AssertionError`. A test about a request the server must turn down would have to catch that error and pick the code out of its message, and catching assertion errors in a test easily hides real failures.

The cause is that `call` does two jobs: it gets the server's answer, and it judges it. I separate them. `answer` sends the request and returns the whole parsed `JsonObject` without an opinion. `call` keeps its signature and its assertion on top of that, and a new `refusal` makes the opposite assertion and returns the code. The token handling and the parsing then exist once, so an accepted request and a refused one cannot drift apart in how they are sent.

On the public side I add `getRefused` and two `postRefused` overloads, mirroring `get` and the two `post` functions. An optional parameter on `get` and `post` is the obvious alternative, but it fits badly. Those functions return a `JsonElement` of `data`, whereas a refusal is about the code, so one function would have two meanings for its result. A parameter for the expected code would also have to sit beside a vararg. Separate names keep every present call compiling as it is and make the expectation readable at the call site.

The refused variants need the same requests as the accepting ones, so I move the building of a request into `getRequest` and `postRequest`. `signUp` builds its two POSTs by hand in the same pattern, so it uses `postRequest` as well. Its path names, keys and values stay the same, and it still goes through `call` with an empty token, so a failed sign-up still stops the test.

One detail decides the shape of `postRequest`. The vararg `post` serialises its map with `Gson().toJson`, while the `JsonObject` overload uses `body.toString()`. These differ for nulls: a default `Gson` leaves null members out, and `JsonObject.toString()` writes them. A body of {"note":null} is sent today exactly like that, and would become {} if both paths went through `Gson`. So `postRequest` takes finished JSON text, and each caller keeps its own way of producing it.

As an example, suppose the server answers `get("my/info")` with {"code":"100002"}, where the number is only an illustration. Today the assertion compares 000000 with 100002 and throws, with the body as its message. With the change, `get` does exactly the same, but `getRefused("my/info")` returns the string 100002, which the test can compare. Conversely, if the answer is {"code":"000000","data":{}}, `get` returns the empty object as before, and `getRefused` fails with the body in the message. The URL is also the same in both cases: with no parameters it still ends in a bare question mark, because I keep the joining expression untouched.

A refusal should mean that the server understood the request and said no. If the body is not JSON, `fromJson` still throws, and if `code` is missing, reading it still fails. Neither counts as a refusal, which is right, since otherwise a broken server would satisfy the test. The HTTP status is not looked at today and I leave that alone. A mistyped path could still be answered with some other code in a JSON body, so returning the code matters: a test should compare it with the one it expects and not settle for any refusal.

Requests without a login are covered too. The header is only added when the token is not empty, and the constructor of `Session` is public, so a session with an empty token can send a `login/do` with a wrong SMS code through `postRefused`. I therefore add no special function for refused logins.

Tests already use `get` and `post` with string pairs, and some call `post` with no parameters at all, as in `session.post("auth/logout")`; the signatures stay, so these calls are unaffected. A first test of the new functions should pin down three things: a refused request yields its exact code, a request that succeeds makes `getRefused` fail, and an ordinary `get` still fails on a refusal. Which codes the server replacement uses for which refusals still has to be checked there.

@@ -12,24 +12,39 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 
 /**
  * A user of the server replacement, set up through the server's own endpoints as another client
  * would, and handed to the app as the app itself keeps a login (UserHelper.loginSuccess).
+ * [get] and [post] are for requests the server must accept, [getRefused] and [postRefused] for
+ * those it must turn down.
  */
 class Session(val phone: String, val token: String) {
 
     /** `data` of a GET; fails unless the server answers 000000. */
     fun get(path: String, vararg params: Pair<String, String>): JsonElement =
-        call(Request.Builder().url(url(path) + params.joinToString("&", "?") { "${it.first}=${it.second}" }), token)
+        call(getRequest(path, params), token)
 
     /** `data` of a JSON POST whose values are strings, as the app sends them. */
     fun post(path: String, vararg params: Pair<String, Any>): JsonElement =
-        call(Request.Builder().url(url(path)).post(Gson().toJson(params.toMap()).toRequestBody(JSON)), token)
+        call(postRequest(path, Gson().toJson(params.toMap())), token)
 
     /** `data` of a JSON POST with a body of any values (lists, numbers). */
     fun post(path: String, body: JsonObject): JsonElement =
-        call(Request.Builder().url(url(path)).post(body.toString().toRequestBody(JSON)), token)
+        call(postRequest(path, body.toString()), token)
+
+    /** `code` of a GET the server must turn down; fails if it answers 000000. */
+    fun getRefused(path: String, vararg params: Pair<String, String>): String =
+        refusal(getRequest(path, params), token)
+
+    /** `code` of a JSON POST the server must turn down; fails if it answers 000000. */
+    fun postRefused(path: String, vararg params: Pair<String, Any>): String =
+        refusal(postRequest(path, Gson().toJson(params.toMap())), token)
+
+    /** The same for a body of any values (lists, numbers). */
+    fun postRefused(path: String, body: JsonObject): String =
+        refusal(postRequest(path, body.toString()), token)
 
     /** Creates a family with this user as its host in the given role (1 爸爸, 2 妈妈, 7 大宝 …). */
     fun createFamily(roleId: String = "1", roleName: String = "爸爸"): Session = apply {
@@ -60,22 +75,42 @@
         /** A new user: the SMS code the server issues for the phone, then login/do. */
         fun signUp(phone: String): Session {
             val ts = System.currentTimeMillis().toString()
-            call(Request.Builder().url(url("login/code")).post(Gson().toJson(mapOf("ts" to ts, "mobile" to phone,
-                "sn" to MD5.getMD5(phone + ts))).toRequestBody(JSON)), "")
+            call(postRequest("login/code", Gson().toJson(mapOf("ts" to ts, "mobile" to phone,
+                "sn" to MD5.getMD5(phone + ts)))), "")
             val code = ServerTestBase.server!!.lastSmsCode(phone)
-            val data = call(Request.Builder().url(url("login/do")).post(Gson().toJson(mapOf("mobile" to phone,
-                "code" to code, "sysInfo" to "15", "deviceInfo" to "test")).toRequestBody(JSON)), "")
+            val data = call(postRequest("login/do", Gson().toJson(mapOf("mobile" to phone,
+                "code" to code, "sysInfo" to "15", "deviceInfo" to "test"))), "")
             return Session(phone, data.asJsonObject["token"].asString)
         }
 
         private fun url(path: String) = System.getProperty("app.baseApi") + path
 
+        private fun getRequest(path: String, params: Array<out Pair<String, String>>): Request.Builder =
+            Request.Builder().url(url(path) + params.joinToString("&", "?") { "${it.first}=${it.second}" })
+
+        private fun postRequest(path: String, json: String): Request.Builder =
+            Request.Builder().url(url(path)).post(json.toRequestBody(JSON))
+
+        /** `data` of an answer that must be 000000. */
         private fun call(request: Request.Builder, token: String): JsonElement {
+            val body = answer(request, token)
+            assertEquals(body.toString(), "000000", body["code"].asString)
+            return body["data"]
+        }
+
+        /** `code` of an answer that must not be 000000. */
+        private fun refusal(request: Request.Builder, token: String): String {
+            val body = answer(request, token)
+            val code = body["code"].asString
+            assertNotEquals(body.toString(), "000000", code)
+            return code
+        }
+
+        /** The server's whole answer, whatever its code. */
+        private fun answer(request: Request.Builder, token: String): JsonObject {
             if (token.isNotEmpty()) request.header("X-AUTH-TOKEN", token)
-            client.newCall(request.build()).execute().use {
-                val body = Gson().fromJson(it.body!!.string(), JsonObject::class.java)
-                assertEquals(body.toString(), "000000", body["code"].asString)
-                return body["data"]
+            return client.newCall(request.build()).execute().use {
+                Gson().fromJson(it.body!!.string(), JsonObject::class.java)
             }
         }
     }
